The forgot-password dialog handles failures poorly. An empty or malformed address is sent to the server without any check. When the server gives no reply or a network error occurs, the dialog stays open and shows nothing, so the user cannot tell whether anything happened. Every exception is reported as "no internet", even when the device is online. A reply without a status or message can crash the dialog or show an empty toast. Each failure should leave the dialog open with a message that says what went wrong, and bad input should be flagged on the field itself.

Today the send button does one check: `Connectivity.isConnected(getActivity())`. If that passes it calls `callForgotPassword`, which reads `txt_email`, trims it and posts it. Nothing checks the text first. A blank box therefore produces a request with an empty `email` parameter. The user then waits for whatever the server says about that, if it says anything at all.

The listener's four callbacks are handled unevenly. `onResponseReceived` logs the body with `response.toString()`, parses a message and a status, and posts a runnable that toasts the message and compares `status.equals("true")`. `onNoResponseReceived` and `onNetworkError` are empty, and the comment above them says so openly: the dialog stays open and shows nothing. `onExceptionOccurred` posts the `txt_no_internet` string no matter what the exception was.

Each of these is an error-handling gap that a user actually hits. First, a null body makes the log line throw before anything else happens. Second, if `BaseJsonParser.getResponseStatus` returns null for a body without a status field (probably what it does for a missing key), `status.equals("true")` throws on the main thread inside the posted runnable, which takes the app down rather than just the request. Third, a null or empty friendly message turns into an empty or null toast. Fourth, a timeout or an HTTP-level failure is completely silent. Fifth, when the phone is online but the request fails for another reason, the user is told to check their internet, which sends them looking in the wrong place.

I want to validate input before any network work. In the click handler I read the trimmed text and check it in two steps. Empty text gets `setError("Please enter your email address")`. Anything that fails `Patterns.EMAIL_ADDRESS` gets `setError("Please enter a valid email address")`. In both cases the field gets focus and the handler returns without a request. I put the error on the field rather than in a toast because the problem belongs to that field, and EditText shows the error next to the input. The connectivity check stays after validation, with its comment unchanged, because that comment still describes the no-connection branch exactly. `TextUtils` and `Patterns` are both platform classes, so the only extra work is two imports.

For the failure callbacks I add one small private method, `showError`. It posts a text to `mHandler`, drops it if `getActivity()` is null, and otherwise calls `AppToast.lBottom` the same way the rest of the file does. The null-activity guard copies what the existing runnables already do, so a late failure after the dialog closes is dropped just as a late success is. `onNoResponseReceived` then says "No response from the server. Please try again." `onNetworkError` includes the code it receives, for example "Network error (500). Please try again.", so a user reporting the problem can quote it. Both also write a line through `AppLog.i`, which the file already uses with a plain string.

For `onExceptionOccurred` I keep the inline runnable instead of using `showError`, because the choice of text depends on `Connectivity.isConnected(getActivity())`. That call has to run after the null-activity check, on the main thread, so I can't compute it on the callback thread and pass a finished string. Offline, the user still sees `txt_no_internet` exactly as before. Online, the user sees "The request could not be completed. Please try again." I also log the tag and the exception so the cause is recorded somewhere.

In `onResponseReceived` I log `response` directly rather than calling `response.toString()`. String concatenation already handles null. A null or blank body is then reported through `showError` as an empty reply, and the method returns without parsing. For a non-empty body I compute `success` as `"true".equals(status)`. This behaves the same as the old comparison whenever the status is present, and a missing status simply counts as a failure instead of throwing. The shown text is the server's message when it has one. If not, it falls back to one of two texts depending on `success`. The runnable toasts that text and branches on `success`. Dismissing the dialog and opening `ResetPasswordDialogFragment` with the trimmed box contents stays as it is.

I considered putting a try/catch around the parser calls instead. I can't tell whether `BaseJsonParser` throws on malformed input or returns null, and a broad catch would also swallow real bugs. Checking the values the parser returns covers the null case, which is the one the current code crashes on. If the parser does throw, the exception probably lands in the network layer's own exception path, which would route it to `onExceptionOccurred`; that still has to be checked. I also considered disabling the send button while a request runs. That is a separate concern from how failures are reported, so I leave it out.

Four comments become false and need correcting. The one above the listener claimed a failed request always shows the no-internet message. It now lists the distinct outcomes. The one above the empty callbacks claimed they show nothing. The class header also gains a sentence saying the address is checked and every failure is reported. The comment inside the runnable about toasting the server message on every reply now mentions the fallback.

Take a concrete blank box. Today, tapping send while online posts `email=""`. Whatever comes back is toasted, and if it is a status-less error body the comparison can crash. With the change, the field shows "Please enter your email address" and no request goes out. Take "abc" typed into the box. Today it is posted as is. With the change, it gets "Please enter a valid email address".

Now a server that answers with a body whose status is "false" and whose friendly message is missing. Today `message` is null, so `lBottom` gets null, and nothing else happens because the status exists. With the change, the user sees "The password reset request failed. Please check the address and try again." and the dialog stays open. If the status is also missing, today's code throws inside `status.equals`. The new code shows the same fallback.

The constructor and its fields stay untouched. The login screen builds the dialog with a context and the trimmed address, and that path still works. A successful reply still dismisses this dialog and shows the reset dialog with cancelable off. Nothing in the request changes: same endpoint, same `forgot` request id, same single `email` parameter.

A test should pin down several things. Blank and malformed input set an error on `txt_email` and start no request. A valid address with connectivity starts one. A reply with status "true" still opens the reset dialog. A reply with a null status neither crashes nor opens it. A null message leads to the matching fallback toast. `onNoResponseReceived` and `onNetworkError` each post a toast, and the second includes the code. `onExceptionOccurred` picks the no-internet string only when `Connectivity` reports no connection. A reply or failure arriving after the fragment detaches should post nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for an email address and posts it to the password-forgot endpoint.
  * onCreateView builds the view, creates mHandler on the main thread and wires the buttons. The
- * send button checks connectivity and then calls callForgotPassword. Its network listener hands
- * each reply to mHandler, so all toast and dialog work runs on the main thread. A reply with
+ * send button checks the address and connectivity and then calls callForgotPassword. Its network
+ * listener hands each reply to mHandler, so all toast and dialog work runs on the main thread.
+ * Every failure is reported to the user and leaves the dialog open. A reply with
  * status "true" closes this dialog and opens ResetPasswordDialogFragment with the same address.
  */
 package otter.camera.dialogfragment;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,18 @@
         btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An empty or malformed address is flagged on the field itself and never sent.
+                String address = txt_email.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    txt_email.setError("Please enter your email address");
+                    txt_email.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    txt_email.setError("Please enter a valid email address");
+                    txt_email.requestFocus();
+                    return;
+                }
                 // Without a connection no request is made, and the dialog stays open with a bottom
                 // toast.
                 if (Connectivity.isConnected(getActivity())) {
@@ -82,14 +97,31 @@
         Map<String, String> params = new HashMap<String, String>();
         //api/v3/password/forgot
         params.put("email", txt_email.getText().toString().trim());
-        // A failed request leaves the dialog open with the no-internet message.
+        // A failed request leaves the dialog open and tells the user why: no reply, a network
+        // error with its code, an empty reply, a reply without a status, or a lost connection.
         new AppNetworkConnection().httpPostRequest("forgot","https://v3-4-api.backend.example/api/v3/password/forgot/",params, new AppNetworkConnection.INetworkConnectionListener() {
             public void onResponseReceived(String requestId, String response) {
-                AppLog.i("response-->"+response.toString());
+                AppLog.i("response-->"+response);
+                // An empty body carries neither status nor message, so it is reported as a
+                // failure instead of being parsed.
+                if (response == null || response.trim().isEmpty()) {
+                    showError("The server sent an empty reply. Please try again.");
+                    return;
+                }
                 // Message and status are parsed inside the callback before posting, so the
-                // runnable captures only the final strings.
+                // runnable captures only the final values. A missing status counts as a failure,
+                // and a missing message is replaced by a fallback text.
                 final String message =  BaseJsonParser.getResponseFriendlyMessage(response);
                 final String status =  BaseJsonParser.getResponseStatus(response);
+                final boolean success = "true".equals(status);
+                final String shown;
+                if (TextUtils.isEmpty(message)) {
+                    shown = success
+                            ? "Password reset request sent."
+                            : "The password reset request failed. Please check the address and try again.";
+                } else {
+                    shown = message;
+                }
 
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -97,10 +129,10 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // The server message is toasted for every reply, success or not; only a
-                        // "true" status moves on to the reset step.
-                        AppToast.lBottom(getActivity().getBaseContext(),message);
-                        if(status.equals("true")){
+                        // The server message, or a fallback when it has none, is toasted for
+                        // every reply; only a "true" status moves on to the reset step.
+                        AppToast.lBottom(getActivity().getBaseContext(),shown);
+                        if(success){
                             getDialog().dismiss();
                             FragmentManager fm = getActivity().getSupportFragmentManager();
                             // Reads the box again with the same trim, so the reset dialog is
@@ -114,20 +146,32 @@
                     }
                 });
             }
-            // No reply and network errors leave the dialog open and show nothing.
+            // No reply, a network error or an exception leaves the dialog open with a message
+            // that says which of them happened.
             public void onNoResponseReceived(String tag) {
+                AppLog.i("forgot password: no response for " + tag);
+                showError("No response from the server. Please try again.");
             }
 
             public void onNetworkError(String tag, int errorCode) {
+                AppLog.i("forgot password: network error " + errorCode + " for " + tag);
+                showError("Network error (" + errorCode + "). Please try again.");
             }
 
             public void onExceptionOccurred(String tag, Exception e) {
+                AppLog.i("forgot password: exception for " + tag + ": " + e);
                 mHandler.post(new Runnable() {
                     public void run() {
                         if (getActivity() == null) {
                             return;
                         }
-                        AppToast.lBottom(getActivity().getBaseContext(),getString(R.string.txt_no_internet));
+                        // Only a lost connection gets the no-internet text; any other failure
+                        // says the request could not be completed.
+                        if (Connectivity.isConnected(getActivity())) {
+                            AppToast.lBottom(getActivity().getBaseContext(),"The request could not be completed. Please try again.");
+                        } else {
+                            AppToast.lBottom(getActivity().getBaseContext(),getString(R.string.txt_no_internet));
+                        }
                     }
                 });
             }
@@ -135,4 +179,17 @@
         });
     }
 
+    // Shows a failure text as a bottom toast on the main thread; a failure that arrives after the
+    // dialog was closed is dropped, like the other replies.
+    private void showError(final String text) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                AppToast.lBottom(getActivity().getBaseContext(),text);
+            }
+        });
+    }
+
 }
